When the mirror screen is recreated, for example after the device is rotated, it starts over on the first scene with the slider centred. Whatever scene the user picked and whatever spacing they set is lost, and the image is rendered again with the defaults. The user then has to find the scene and drag the slider to the same spot a second time. The screen should come back on the same scene and background, with the same slider range and position, and render that combination straight away. A fresh start should still open on the first scene, centred.

Today onCreate assigns maxProgress = 100, derives centerProgress from it and centres the slider. mirrorName and backgroundRes keep their field initialisers, "mirror1" and background_1_landscape, and distanceOffset keeps its initial 0. Only then is the first CreateMirrorTask started. The Bundle passed to onCreate is handed to super and otherwise ignored. No onSaveInstanceState override exists. A recreated activity therefore always renders scene one with no spacing, whatever the user chose before.

The state that defines what is on screen is small and held entirely in fields: the template name, the background resource id, the slider range, and the signed offset. Centre and result follow from those. The result bitmap does not need saving, because the task that onCreate starts already rebuilds it from the photo path and these fields. So I save those four values in an onSaveInstanceState override and read them back in onCreate before the first task starts.

I considered saving only mirrorName and deriving the background and range from it. That would mean copying the scene table that onClick spells out case by case, or reworking onClick into a shared helper, which is a larger change than this needs. Saved instance state is only read back by the same installed build, so a stored resource id still resolves to the same drawable. Storing backgroundRes and maxProgress directly keeps them exactly as onClick set them, and keeps them matched with mirrorName as the backgroundRes comment requires. The keys live in private constants next to the other fields.

In onCreate I still assign maxProgress = 100 as the default and then override it, along with the name, background and offset, when a Bundle is present. The getters take the current field values as defaults, so a Bundle that lacks a key leaves the fresh-start value in place. centerProgress is computed after that. The offset is clamped to ±centerProgress, so a stored value can never put the slider outside its range. Because the restored range may be 20 or 40 rather than 100, I now call setMax before setProgress, as onClick already does. I also set the progress to centerProgress + distanceOffset rather than plain centre. On a fresh start that means setMax(100) is called explicitly. That probably matches what the layout declares, since the existing code already treats 100 as the starting range.

The listener is installed after this block, so restoring the position does not go through onProgressChanged. distanceOffset is assigned directly, and the first task reads the restored value. The SeekBar view probably restores its own saved progress after onCreate as well. With the range already restored, that progress lands in the same range and gives the same offset through the listener, instead of being read against a different centre.

Take an example. The user picks the third scene, so maxProgress is 40 and the centre is 20, and drags the slider to 35, so the offset is 15. The device then rotates. Under the present lines, the new instance renders "mirror1" on background_1_landscape with range 100, centre 50 and offset 0. Under the new lines, it restores "mirror3" on background_3_landscape with max 40, sets progress 35, and the first task composes with offset 15. In a second example, a stored offset of 30 paired with a stored range of 20 is clamped to 10, so the progress becomes 20, the top of that range.

Nothing else changes. onClick still resets the offset to 0 on a scene change. The slider still starts rendering only when a drag ends. The class header comment gains a sentence saying that the scene and offset survive recreation. The other field comments stay accurate.

A test should recreate the activity after choosing the second or third scene and moving the slider. It should check that mirrorName, backgroundRes, the slider max and the slider progress come back as they were. It should also confirm that a first launch with no saved state still gives max 100 and progress 50, and that an out-of-range stored offset is clamped to the restored range.

@@ -4,7 +4,8 @@
  * Each scene change or slider release starts a CreateMirrorTask, which decodes the photo and
  * background afresh and composes them with MirrorRenderer. The UI thread writes mirrorName,
  * backgroundRes and distanceOffset, and the background task reads them. The task writes
- * resultBitmap, which the screen shows and onClickSave hands to ImageSaveTask.
+ * resultBitmap, which the screen shows and onClickSave hands to ImageSaveTask. The selected scene,
+ * slider range and offset are kept when the screen is recreated, so it renders the same choice again.
  */
 package com.km.draw.magic.crazymirror;
 
@@ -30,6 +31,14 @@
 public class CrazyMirrorActivity extends AppCompatActivity {
 
     /**
+     * Keys under which the selected scene and slider offset are kept when the screen is recreated.
+     */
+    private static final String STATE_MIRROR_NAME = "mirror_name";
+    private static final String STATE_BACKGROUND_RES = "background_res";
+    private static final String STATE_MAX_PROGRESS = "max_progress";
+    private static final String STATE_DISTANCE_OFFSET = "distance_offset";
+
+    /**
      * Resource id of the selected background. A template matches only if its background name
      * resolves to this id, so it must stay in step with mirrorName.
      */
@@ -61,10 +70,21 @@
         setContentView(R.layout.activity_crazy_mirror);
         backgroundsLayout = findViewById(R.id.layout_mirror_backgrounds);
         imageView = (ImageView) findViewById(R.id.imageview_crazymirror);
+        distanceSeekBar = (SeekBar) findViewById(R.id.seekbar_distance);
+        // A recreated screen, for example after rotation, returns to the scene and spacing it
+        // showed before; a fresh one starts on the first scene with the slider centred.
         maxProgress = 100;
+        if (savedInstanceState != null) {
+            mirrorName = savedInstanceState.getString(STATE_MIRROR_NAME, mirrorName);
+            backgroundRes = savedInstanceState.getInt(STATE_BACKGROUND_RES, backgroundRes);
+            maxProgress = savedInstanceState.getInt(STATE_MAX_PROGRESS, maxProgress);
+            distanceOffset = savedInstanceState.getInt(STATE_DISTANCE_OFFSET, 0);
+        }
         centerProgress = maxProgress / 2;
-        distanceSeekBar = (SeekBar) findViewById(R.id.seekbar_distance);
-        distanceSeekBar.setProgress(centerProgress);
+        distanceOffset = Math.max(-centerProgress, Math.min(centerProgress, distanceOffset));
+        // As in onClick, the max is set before the progress so the position falls inside the range.
+        distanceSeekBar.setMax(maxProgress);
+        distanceSeekBar.setProgress(centerProgress + distanceOffset);
         distanceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -173,6 +193,16 @@
             }
             super.onPostExecute(result);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The composed image is not kept; onCreate renders it again from these values.
+        outState.putString(STATE_MIRROR_NAME, mirrorName);
+        outState.putInt(STATE_BACKGROUND_RES, backgroundRes);
+        outState.putInt(STATE_MAX_PROGRESS, maxProgress);
+        outState.putInt(STATE_DISTANCE_OFFSET, distanceOffset);
     }
 
     @Override
